An item whose disable flag has no value cannot be used in a yes or no check: testing the flag directly fails with a NullPointerException. Callers need a safe answer to whether the floor is disabled, with a missing flag counting as not disabled. The stored flag must still distinguish null from false.

The disable field is a boxed Boolean with no initial value, and its getter hands back the field as it stands. The field therefore has three states, while the question most code probably asks has only two answers. A condition such as if (item.getDisable()) compiles without complaint, then throws a NullPointerException when the flag is null, because Java has to unbox it. The class offers no safe way to ask, so each caller has to remember the third state.

I want the class itself to settle what a missing flag means. The new method countsAsDisabled returns a primitive boolean through Boolean.TRUE.equals(disable), which accepts null. Defaulting the field to false looks simpler, but it would erase the difference between null and false, and the field comment says equals relies on that difference. Having getDisable turn null into false would hide the state in the same way. So the getter and the field keep their behaviour, and the safe answer sits beside them.

Reading null as not disabled is my choice: a flag that nobody has set is probably not meant to take a floor out of use. That still has to be checked against how the rest of the program treats such items. The name also matters. Something like isDisabled would look like a bean property, and a mapper that collects getters could start writing an additional value. Avoiding the get and is prefixes keeps that from happening under the usual conventions.

With disable null, getDisable returns null and a direct condition on it throws, whereas countsAsDisabled returns false. With disable true, both give true; with false, both give false. A test should pin down all three states, and should also assert that getDisable still returns null after countsAsDisabled has been called on an item with no flag. The field comment should point readers to the safe method, since that is where the third state is explained.

@@ -20,7 +20,8 @@
 
     /**
      * A boxed Boolean, so it can be null as well as true or false, and equals treats null as a
-     * distinct value.
+     * distinct value. Unboxing a null flag throws, so a yes or no decision should go through
+     * countsAsDisabled(), which reads null as not disabled.
      */
     private Boolean disable;
 
@@ -57,6 +58,19 @@
     public Boolean getDisable()
     {
         return disable;
+    }
+
+    /**
+     * Says whether the floor is to be handled as disabled. Unlike getDisable, this always gives a
+     * plain yes or no: a missing flag reads as not disabled, the same answer as false. The stored
+     * flag is left as it is, so null and false can still be told apart.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean mappers do not take the
+     * answer for a further property.
+     */
+    public boolean countsAsDisabled()
+    {
+        return Boolean.TRUE.equals(disable);
     }
 
     public Short getExBoardNo()
